The player lets listeners skip whole items or drag the seek bar, but it offers no quick way to jump a fixed step back or forward within an episode. That is the usual way to catch a missed sentence or pass an ad in a podcast. The host activity already calls this fragment for volume steps. It should be able to ask for a short jump in the same way. The jump must stay within the episode and have no effect while the player is loading.

Today the fragment changes the playback position in one place only: onStopTrackingTouch sends seekTo with the dragged seek bar progress and then restarts the tick. The only other transport actions are skipToNext, skipToPrevious, play, pause and playFromMediaId from onClick. The host activity already drives the fragment through public one-step methods such as volumeUp and volumeDown, and it calls updateActivityState. A relative jump fits that pattern well: two public methods the activity can wire to keys or buttons, next to the volume steps.

The simplest base for the jump is the seek bar's own progress. It is the position the listener is looking at. While playing, the tick keeps it within about a second of the extrapolated position. While paused, it holds the position from the last tick. I could extrapolate from playbackState the way updateSeekProgress does, but that means splitting that method apart, and the gain is under a second. I also don't want the jump to start from a point other than the one on screen. After computing the target I set the seek bar progress directly. That fires the existing onProgressChanged listener, so startText and the combined start/end label update at once rather than on the next tick. Then I call seekTo on the transport controls, as the drag does. While playing, the next tick still extrapolates from the old playbackState until the session publishes a new state. The session probably does that promptly after a seek, and the drag path already relies on the same behaviour.

The jump should only happen while playing or paused. During buffering or connecting, updatePlaybackState disables the seek bar, and a keyed jump should respect that as well. In stopped, none or error states there is no meaningful position. Before the service connects, mediaController and playbackState are null, so the method returns quietly instead of throwing when a key arrives early. The target is clamped below at zero. It is clamped above at duration only when duration is positive. The metadata lookup gives 0 when no duration is known, and clamping to 0 would pin every forward jump to the start.

For the step size, one public constant of 10000 ms keeps the value in one obvious place. Both directions share a private helper taking a signed millisecond delta. Nothing existing changes. The new methods are additions that callers may use or ignore.

With duration 3605000 and the bar at 75000 while playing, a forward jump seeks to 85000 and the label reads 01:25. A backward jump from 4000 seeks to 0, not -6000. A forward jump at 3600000 stops at 3605000. While buffering, both calls do nothing. A test should pin these clamps. It should also check that PAUSED still allows the jump and that a null controller or null state is a no-op.

@@ -134,6 +134,10 @@
      * until metadata arrives.
      */
     public String durationText = "00:00";
+    /**
+     * Distance in milliseconds that seekForward and seekBackward move the playback position.
+     */
+    public static final int SEEK_STEP_MS = 10000;
     /**
      * URI of the art most recently requested, compared in the fetch callback to drop art for a
      * track that is no longer shown.
@@ -695,4 +699,40 @@
             volumeSeekBar.setProgress(volumeSeekBar.getProgress() + 1);
         }
     }
+
+    /**
+     * Jumps SEEK_STEP_MS ahead in the current item, stopping at its duration; does nothing unless
+     * playing or paused.
+     */
+    public void seekForward() {
+        seekBy(SEEK_STEP_MS);
+    }
+
+    /**
+     * Jumps SEEK_STEP_MS back in the current item, stopping at its start; does nothing unless
+     * playing or paused.
+     */
+    public void seekBackward() {
+        seekBy(-SEEK_STEP_MS);
+    }
+
+    /**
+     * Moves from the position the seek bar shows, clamped to the item's bounds, and moves the
+     * thumb at once so the jump shows before the next tick.
+     */
+    private void seekBy(int deltaMs) {
+        if (mediaController == null || playbackState == null) {
+            return;
+        }
+        int state = playbackState.getState();
+        if (state != STATE_PLAYING && state != STATE_PAUSED) {
+            return;
+        }
+        int target = Math.max(0, seekBar.getProgress() + deltaMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekBar.setProgress(target);
+        mediaController.getTransportControls().seekTo(target);
+    }
 }
